The clip tests barely check what survives saving. Only the split test opens a saved clip again, and it compares just the order and start times of the clips, not their lengths. A picture background, a blurred background and a fade between two clips are only ever checked on the coat that was just edited. A clip could lose any of these on saving and the tests would still pass. Extend the existing tests so that each of these states is also checked after saving and reading back, including a fade shortened by a split. Keep every present check.

The split test already has the right idea. It builds a second `ClipModelCoatImpl` from `coat.toJson2()` and compares it with what was edited. That comparison stops at the uuids and the starts, though. The durations 1000, 1000 and 2000 are asserted only on the live coat, one line before the save, so the lengths of the clips that were read back are never looked at.

That gap matters because starts and lengths can disagree. Suppose the first clip came back with its uncut length of 2000 while its neighbours kept their stored starts. The present lines would compare the three uuids and the starts 0, 1001 and 2002, and pass. With the durations checked as well, the read-back list would be 2000, 1000, 2000 against an expected 1000, 1000, 2000, and the test would fail. If the starts are recalculated on loading, the existing check probably catches this case already, but the test should not depend on which of the two the loader does.

The background test has a wider gap. After `setSource(picture, 3000L)` it casts the type to `Video2` and checks `path` and `duration`, and after `setElementRefs` it casts to `ImageBackground` and checks `elementRefIds` and `alpha`. Both checks read the object that the setter has just filled. They show that the setter works, but they say nothing about whether the saved form carries the picture, its 3000 ms or the 0.5 alpha.

The transition test is the same. A fade is visible in two ways: the clips hold `transitionOut` and `transitionIn`, and the second clip starts at 1001 because it lies under the first. If saving dropped the fade but kept the starts, a reopened clip would overlap with no transition to show for it. Today that goes unnoticed. With the new checks, the read-back first clip must have a `transitionOut` of 1000 with a delay of 1000, and a missing one fails at the `!!`.

I want the read-back step in one place, because it is now needed in five spots. A small extension on `ClipModelCoatImpl` that calls `toJson2()` and passes the result to the constructor with `BusinessMode.NORMAL` does exactly what the split test does inline. I put it on the implementation type, since that is the type on which the test already calls `toJson2()`; whether the `ClipModelCoat` interface offers it too would have to be checked, and nothing here needs it. The list of durations and the cast to `TransitionCapable` become helpers beside `mainStarts()` for the same reason: the live and the read-back coat are then examined with the same expression.

The alternative is one separate test that builds a clip with a split, a background and a fade, and saves it once. I prefer to extend the three tests, because each of them already reaches the states worth saving and already states the expected values. A combined test would have to repeat that setup, and a failure in it would say less about which part of the saved form is wrong. Comparing two `toJson2()` results is also tempting, but a field that is never written would be missing from both and the comparison would still succeed.

For the blurred background, the reference is only useful if it points to a clip that exists after loading. So besides `elementRefIds` and `alpha` I compare the uuids of the read-back main track with the same single uuid. The alpha of 0.5 can be compared exactly, because that value has an exact binary form and does not change through a decimal text.

The split under a fade is the most delicate state. Cutting the first clip at 500 leaves a 500 ms clip without a transition and a 1500 ms part whose fade is shortened to 750, with starts at 0, 501 and 1252. The last start follows from 501 plus 1500, minus the 750 overlap, plus the usual 1 ms step. A loader that gave the part's fade its full 1000 ms again, or gave the 500 ms clip its old one back, would break this, so I check after reading back that the short clip still has no `transitionOut`, that the part has no `transitionIn`, and that its `transitionOut` is 750.

The incoming side of that shortened fade, on the last clip, has no literal expectation in the present test. I expect it to be 750 as well, but I have not confirmed that, so I compare the read-back `transitionIn` duration with the live one. This pins down what saving must preserve without adding a new claim about splitting. The lengths 500, 1500 and 2000 I state outright for both coats, as they follow from the cut and from the starts.

All existing assertions stay with their values, and no production code is involved. The read-back checks in the background and transition tests are new expectations on the saved form, so they still have to be run. If one of them fails, that points to something lost on saving or loading, and the right response is to look there and not to loosen the check.

@@ -23,6 +23,13 @@
 
     private fun ClipModelCoat.mainStarts() = mainTrack.getElements().map { it.start }
 
+    private fun ClipModelCoat.mainDurations() = mainTrack.getElements().map { it.duration }
+
+    private fun ClipModelCoat.transitionClips() = mainTrack.getElements().map { it as TransitionCapable }
+
+    /** The clip as it is when it is opened again after having been saved. */
+    private fun ClipModelCoatImpl.savedAndReadBack() = ClipModelCoatImpl(toJson2(), BusinessMode.NORMAL)
+
     @Test
     fun aSplitClipStaysInTimeOrderOnTheMainTrackAndIsSavedAsSuch() {
         val coat = ClipModelCoatImpl(ClipModel.create(listOf(folder.png("a.png"), folder.png("b.png"))), BusinessMode.NORMAL)
@@ -36,12 +43,13 @@
         // The clips stand end to end again: the cut part right after the first, the second last.
         assertEquals(listOf(first, part, second), coat.mainTrack.getElements())
         assertEquals(listOf(0L, 1001L, 2002L), coat.mainStarts())
-        assertEquals(listOf(1000L, 1000L, 2000L), coat.mainTrack.getElements().map { it.duration })
+        assertEquals(listOf(1000L, 1000L, 2000L), coat.mainDurations())
 
-        // Saved and read back, the clip has the same three clips in the same order.
-        val reloaded = ClipModelCoatImpl(coat.toJson2(), BusinessMode.NORMAL)
+        // Saved and read back, the clip has the same three clips in the same order, each as long as it was cut.
+        val reloaded = coat.savedAndReadBack()
         assertEquals(listOf(first.uuid, part.uuid, second.uuid), reloaded.mainTrack.getElements().map { it.uuid })
         assertEquals(listOf(0L, 1001L, 2002L), reloaded.mainStarts())
+        assertEquals(listOf(1000L, 1000L, 2000L), reloaded.mainDurations())
 
         // A copy is edited apart from the original.
         val copy = coat.copy()
@@ -61,11 +69,23 @@
         assertEquals(picture, video.path)
         assertEquals(3000L, video.duration)
 
+        // The picture is saved with the clip.
+        val savedVideo = coat.savedAndReadBack().backgroundCoat.type as BackgroundCoat.Type.Video2
+        assertEquals(picture, savedVideo.path)
+        assertEquals(3000L, savedVideo.duration)
+
         val first = coat.mainTrack.getElements()[0]
         coat.backgroundCoat.setElementRefs(0.5f, listOf(first.uuid))
         val blurred = coat.backgroundCoat.type as BackgroundCoat.Type.ImageBackground
         assertEquals(listOf(first.uuid), blurred.elementRefIds)
         assertEquals(0.5f, blurred.alpha)
+
+        // So is the blurred picture, and it still refers to a clip on the main track.
+        val reloaded = coat.savedAndReadBack()
+        val savedBlurred = reloaded.backgroundCoat.type as BackgroundCoat.Type.ImageBackground
+        assertEquals(listOf(first.uuid), savedBlurred.elementRefIds)
+        assertEquals(0.5f, savedBlurred.alpha)
+        assertEquals(listOf(first.uuid), reloaded.mainTrack.getElements().map { it.uuid })
 
         // A resized layout keeps the picture filling it.
         coat.backgroundCoat.setSource(picture, 3000L)
@@ -77,7 +97,7 @@
     fun aTransitionOverlapsTwoClipsAndGoesWhereAClipIsShorterThanASecond() {
         val coat = ClipModelCoatImpl(ClipModel.create(listOf(folder.png("a.png"), folder.png("b.png"))), BusinessMode.NORMAL)
         val main = coat.mainTrack
-        val (first, second) = main.getElements().map { it as TransitionCapable }
+        val (first, second) = coat.transitionClips()
         main.applyTransition(0, Transition.Option.FADE)
         // Half the shorter clip, at most a second, ending the first clip; the second clip starts under it.
         assertEquals(1000L, first.transitionOut!!.duration)
@@ -85,11 +105,30 @@
         assertEquals(1000L, second.transitionIn!!.duration)
         assertEquals(listOf(0L, 1001L), coat.mainStarts())
 
+        // Saved and read back, both clips still hold the transition and overlap by it.
+        val reloaded = coat.savedAndReadBack()
+        val (savedFirst, savedSecond) = reloaded.transitionClips()
+        assertEquals(1000L, savedFirst.transitionOut!!.duration)
+        assertEquals(1000L, savedFirst.transitionOut!!.delay)
+        assertEquals(1000L, savedSecond.transitionIn!!.duration)
+        assertEquals(listOf(0L, 1001L), reloaded.mainStarts())
+
         val part = main.splitElement(first, 500L) as TransitionCapable
         // The 500 ms part loses the transition; the 1500 ms part keeps it, shortened to half of it.
         assertNull(first.transitionOut)
         assertNull(part.transitionIn)
         assertEquals(750L, part.transitionOut!!.duration)
         assertEquals(listOf(0L, 501L, 1252L), coat.mainStarts())
+        assertEquals(listOf(500L, 1500L, 2000L), coat.mainDurations())
+
+        // The shortened transition is saved as it is: it neither grows back nor returns to the 500 ms part.
+        val reloadedSplit = coat.savedAndReadBack()
+        val (savedStart, savedPart, savedLast) = reloadedSplit.transitionClips()
+        assertNull(savedStart.transitionOut)
+        assertNull(savedPart.transitionIn)
+        assertEquals(750L, savedPart.transitionOut!!.duration)
+        assertEquals(second.transitionIn!!.duration, savedLast.transitionIn!!.duration)
+        assertEquals(listOf(0L, 501L, 1252L), reloadedSplit.mainStarts())
+        assertEquals(listOf(500L, 1500L, 2000L), reloadedSplit.mainDurations())
     }
 }
